The class hands out a start date and an end date but offers no way to tell how much time lies between them, so each caller must do the subtraction itself. Provide that span in milliseconds, keeping the sign so a clock that stepped back stays noticeable.

getStartDate returns a new Date for the moment of the call, and getEndDate is its natural counterpart, with a comment saying its value reflects the time of the return. The names suggest a pair that brackets some work, yet the class stops at handing out the two objects. Anyone who wants the duration has to unwrap both with getTime and subtract in the right order, and nothing here says which order is right or what a negative answer means.

I add getElapsedMillis, which takes both dates and returns end minus start as a long. I considered taking only the start date and reading the clock inside, but then the span would run to the moment of that call and not to the end date the caller already holds. Two arguments also make the result depend only on its inputs, so it can be checked with fixed dates. It stays an instance method like the two date getters beside it and needs no field, so the header's claim that calls may come in any order or from several threads still holds for the class. The Date import is already needed by those getters.

The sign is the main decision. The header describes comparing later clock readings with the first, so a clock moving backwards is something this class already cares about. Clamping to zero or taking the absolute value would hide that. With start at 1000 and end at 1250, the present class gives two dates and no span; the new method gives 250. With end at 990 it gives -10, and with both at 1000 it gives 0. Swapped arguments also come out negative, which the comment should say. A null date fails with a NullPointerException from getTime, and I state the non-null requirement instead of inventing a default span.

The header lists what the class does, so it has to mention the new measurement. A test should pin the positive, zero and negative cases using dates built from fixed milliseconds, and confirm that both dates hold the same value afterwards. It should not assert an exact span between two live calls to the getters, since that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Reads the wall clock and prints one of three messages chosen by how later clock readings compare
- * with the first, returns new Date objects for the current moment, runs ten-step loops with empty
- * bodies, and throws a checked exception wrapped in an unchecked one. The class has no fields, so
- * no method depends on another and calls may happen in any order or from several threads. The
- * static print methods print one message each and never read their args parameter.
+ * with the first, returns new Date objects for the current moment, measures the signed time between
+ * two dates, runs ten-step loops with empty bodies, and throws a checked exception wrapped in an
+ * unchecked one. The class has no fields, so no method depends on another and calls may happen in
+ * any order or from several threads. The static print methods print one message each and never read
+ * their args parameter.
  */
 package com.ralteza.panoramicnavigationrealtime.module.mkzhtu20;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Returns the milliseconds from start to end. The result is signed: it is negative when end
+     * lies before start, which happens if the clock stepped back between the two readings or if
+     * the arguments are swapped, and zero when both hold the same millisecond. For example, start
+     * 1000 with end 1250 gives 250, while start 1000 with end 990 gives -10. Neither date is
+     * changed, and both must be non-null.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * The returned Date is made after the check above, so it reflects the time of the return, not
      * of method entry.
      */
